ProductListFilterUpdater is told what to do with the filter by a bare integer. A caller passing 0, 3 or 8 gives no hint whether it applies the filter or touches the temporary one, and a mistyped number silently counts as a direct write. Let callers state the intended update by name, with the compiler checking it. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The class takes a filter and an Int called kind, and invoke branches on that Int. Kind 0 applies the filter, kind 3 replaces the temporary filter only when one is present, and every other value sets it directly. The only place that explains this is the comment above the class. I know of one caller that passes 0 and another that passes 8, and neither call says what it wants. The else branch also means that a wrong number is never noticed: someone who types 2 instead of 3 gets the unconditional write instead of the conditional one.

I want the choice to be a type, so I add a nested enum, Mode, with APPLY, REPLACE_TEMPORARY and SET_TEMPORARY, and make it the primary constructor's second parameter. Named Int constants would make the calls readable, but the parameter would still accept any number and the else branch would have to stay. Three separate updater classes would also work, but they would force every caller to change and would spread one small decision over several types.

The Int constructor has to remain, because existing callers pass literals. I keep it as a secondary constructor that maps the number to a Mode. The mapping must preserve the catch-all: 0 gives APPLY, 3 gives REPLACE_TEMPORARY, and anything else gives SET_TEMPORARY. Throwing on unknown numbers is tempting, but the value 8 is in use and is only covered by the else branch today, so rejecting it would break a working call. The two constructors differ in the type of their second parameter, so an Int literal still resolves without ambiguity.

Each of the three branches also builds the same StatePrism with the arguments 20, ON_VIEW_STATE and ProductListProvider. Since I am rewriting the branches anyway, I build it once above the when and let every mode zip from it. One call still creates exactly one prism, as each branch does now. The comment saying that the prism is shared within the apply branch becomes too narrow, so it moves up with the value, and the file's opening comment now says that the chains share a prism. With the enum as subject, the when lists all three modes and needs no else.

Take kind 8 as an example. Today it falls into else and accumulates the filter through the prism zipped with StateLens(20, ON_SEARCH_AGENT, COMBINE_STATE). Afterwards the Int constructor turns 8 into SET_TEMPORARY, and that branch accumulates the same filter through the same pair of optics. Kind 3 becomes REPLACE_TEMPORARY and still goes through StateOptional(21, ON_SHARE, COMBINE_LOCATION), so a loaded state whose temporaryFilterValues is null is still left without a temporary filter.

A test should pin the number mapping first: for the same loaded state, 0 and APPLY must give equal results, as must 3 and REPLACE_TEMPORARY, and 8 and SET_TEMPORARY. A negative number is worth adding to the last group, since it also belongs to the catch-all. The case that separates the two temporary modes is a loaded state with null temporaryFilterValues, where REPLACE_TEMPORARY must write nothing. A state that is not loaded should come out unchanged in every mode.

@@ -1,5 +1,5 @@
 /*
- * Writes a filter into an Accumulator through optic chains. Each chain starts from a StatePrism
+ * Writes a filter into an Accumulator through optic chains. The chains of one call share a StatePrism
  * whose getter, ON_VIEW_STATE, yields Right only for a LoadedProductListState. That prism is
  * zipped with a second optic, and each optic pairs a getter from ProductListStateMapper with a
  * setter from ProductListPairMapper. The getter picks the field and the setter copies the loaded
@@ -23,17 +23,37 @@
 import app.ridesharing.search.ProductListStateMapper.ON_VIEW_STATE
 import app.state.reduce.Accumulator
 
-// kind 0 applies the filter, kind 3 sets the temporary filter only when present, every other kind sets it directly
-class ProductListFilterUpdater(private val filter: ProductListFilter, private val kind: Int) : (Accumulator) -> Unit
+class ProductListFilterUpdater(private val filter: ProductListFilter, private val mode: Mode) : (Accumulator) -> Unit
 {
+    enum class Mode
+    {
+        // Applies the filter. FilterChip.FILTER is selected only when some chip already is.
+        APPLY,
+        // Sets the temporary filter only when one is present.
+        REPLACE_TEMPORARY,
+        // Sets the temporary filter directly.
+        SET_TEMPORARY,
+    }
+
+    // Accepts the numeric kinds: 0 applies, 3 replaces, every other kind sets the temporary filter directly.
+    constructor(filter: ProductListFilter, kind: Int) : this(
+        filter,
+        when (kind)
+        {
+            0 -> Mode.APPLY
+            3 -> Mode.REPLACE_TEMPORARY
+            else -> Mode.SET_TEMPORARY
+        },
+    )
+
     override operator fun invoke(builder: Accumulator)
     {
-        when (kind)
+        // Every mode writes through this prism, so only a loaded state is changed.
+        val loaded = StatePrism(20, ON_VIEW_STATE, ProductListProvider)
+        when (mode)
         {
-            0 ->
+            Mode.APPLY ->
             {
-                // The same prism is used for both writes in this branch.
-                val loaded = StatePrism(20, ON_VIEW_STATE, ProductListProvider)
                 // ON_PRICE yields Left for the whole state when no chip is selected. COMBINE_AGENT
                 // writes FilterChip.FILTER into selectedFilterChip.
                 builder.accumulate(loaded.zipFlows(StateOptional(21, ON_PRICE, COMBINE_AGENT)), FilterChip.FILTER)
@@ -42,12 +62,12 @@
             }
             // ON_SHARE yields Right only when temporaryFilterValues is non-null. COMBINE_LOCATION
             // then replaces it with the filter.
-            3 -> builder.accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateOptional(21, ON_SHARE, COMBINE_LOCATION)),
+            Mode.REPLACE_TEMPORARY -> builder.accumulate(
+                loaded.zipFlows(StateOptional(21, ON_SHARE, COMBINE_LOCATION)),
                 filter,
             )
-            else -> builder.accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateLens(20, ON_SEARCH_AGENT, COMBINE_STATE)),
+            Mode.SET_TEMPORARY -> builder.accumulate(
+                loaded.zipFlows(StateLens(20, ON_SEARCH_AGENT, COMBINE_STATE)),
                 filter,
             )
         }
